The launcher run prints at most three doctors of the home tab, and fewer when the list has laid out fewer rows, so the output depends on screen height rather than on what the server sent. There is no way to see the rest of the list. By default it should print the first three whenever that many exist. Running with `-Ddoctors=10` or `-Ddoctors=all` should print that many or every one. The heading should say "all rows" when nothing is left out, and a value that is neither a count nor `all` should be refused before any screen opens.

The closing part of the run reads the adapter's item count for the heading, but then loops over the children of the RecyclerView, capped at 3. These are two different measures. The item count is the whole list, while the child count is only the rows that currently exist as views. The comment above the loop says as much. So the heading can promise a long list and be followed by one row, or by none if no layout has happened.

Take a list of 20 doctors of which 2 are laid out. The present lines print "20 doctors; first rows:" and then Math.min(3, 2), that is 2 rows. Nothing in the output tells the reader that the third doctor is missing because of layout and not because of the data. With the loop bounded by the adapter instead, the same list gives 3 rows by default, 20 with `-Ddoctors=all`, and 10 with `-Ddoctors=10`.

Raising the cap of 3 alone would not help, because the child count would still win. Scrolling the list and collecting rows as they appear is another route, but it needs repeated layouts and care about rows seen twice. Making the list very tall would lay out everything, but it alters the screen that the run is meant to show. Asking the adapter for the missing rows is more direct: createViewHolder and bindViewHolder are public, and they are the same steps the RecyclerView takes itself.

I still want a row that is really on screen to be printed from the screen. So each position is first looked up with findViewHolderForAdapterPosition, and only when that returns null is a row built. The lookup also returns null when the data has changed since the last layout, and in that case a freshly bound row is the better answer anyway. Looking up by adapter position also ties each printed row to its place in the list, which a child index does only while the list is unscrolled.

A row that is bound but never measured has one weakness: a list nested inside it has no children yet, so its texts would be absent. I therefore measure the built row at the list's width with free height and lay it out. It is never attached to the window, so an adapter that fills in texts only on attachment would still come out short. That is unusual, and it is probably not the case here, but the first run with `all` is the moment to compare a built row with a laid-out one.

The count comes from a system property because the run is started through Maven, and Surefire normally hands `-D` properties on to the tests. Unset means 3, so the documented command keeps its meaning. `all` becomes Integer.MAX_VALUE, and Math.min with the item count brings it back to the list's size, which also covers a count larger than the list. Only up to nine digits are accepted, so parseInt cannot overflow. A bare `-Ddoctors`, which Maven turns into "true", gets an IllegalArgumentException that names the value, as does "-1". I read the property before the welcome screen is launched so that a typing mistake fails at once.

The heading needs a small correction too, since "first rows" is wrong above a complete list. It stays as it is while rows are left out and becomes "all rows:" otherwise. With 2 doctors and no property, the heading therefore changes from "2 doctors; first rows:" to "2 doctors; all rows:". With 0 asked for and a non-empty list, the heading stands alone. The "  - " prefix and the list form of each row stay the same.

This class prints and does not assert, so what matters is checked by reading its output: three rows by default for a list of at least three, as many rows as the heading's number with `all`, and a refusal for "true". The class comment should carry the new option, because that is where the command to start the run is given.

@@ -18,6 +18,7 @@
 /**
  * Runs the app from its launcher against the server stand-in and prints what the screens show (README: starting the app).
  * Not a test of the normal run (its name matches none of Surefire's patterns): `mvn -B test -Dtest=RunApp`.
+ * It prints the first 3 doctors of the home tab; `-Ddoctors=10` prints the first 10, `-Ddoctors=all` every one.
  */
 public class RunApp extends AppTest {
 
@@ -41,8 +42,45 @@
         return into;
     }
 
+    /**
+     * How many doctors to print: the system property "doctors", a count or "all", and 3 when it is
+     * not set. Anything else is refused, so that a typing mistake does not pass for the default.
+     */
+    private static int doctorsWanted() {
+        String value = System.getProperty("doctors", "3");
+        if (value.equals("all")) {
+            return Integer.MAX_VALUE;
+        }
+        if (!value.matches("[0-9]{1,9}")) {
+            throw new IllegalArgumentException("-Ddoctors takes a count or \"all\", not: " + value);
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * The row at the given adapter position: the one on the screen if it is laid out, otherwise one
+     * made and bound by the list's adapter, which is not added to the list.
+     */
+    @SuppressWarnings("unchecked")
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(position);
+        if (shown != null) {
+            return shown.itemView;
+        }
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder made = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(made, position);
+        // A list inside the row has no children, and so no texts, until the row is laid out.
+        View row = made.itemView;
+        row.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+        return row;
+    }
+
     @Test
     public void run() {
+        int wanted = doctorsWanted();
         System.out.println("== server stand-in at " + server.url());
         WelcomeActivity welcome = launch(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN));
         View dialog = dialog(welcome);
@@ -62,11 +100,12 @@
         TabView tabs = main.findViewById(R.id.main_tabView);
         System.out.println("== " + main.getClass().getSimpleName() + ", tabs: " + texts((View) tabs.getChildAt(1), new ArrayList<String>()));
         RecyclerView doctors = main.findViewById(R.id.rlv_ask_doctor);
-        System.out.println("  home tab, " + doctors.getAdapter().getItemCount() + " doctors; first rows:");
-        // The child count is only the rows the RecyclerView has laid out, which can be fewer than
-        // the adapter's item count, so the loop is capped by both that count and 3.
-        for (int i = 0; i < Math.min(3, doctors.getChildCount()); i++) {
-            System.out.println("  - " + texts(doctors.getChildAt(i), new ArrayList<String>()));
+        // Counted by the adapter: the RecyclerView's children are only the rows it has laid out.
+        int count = doctors.getAdapter().getItemCount();
+        int rows = Math.min(wanted, count);
+        System.out.println("  home tab, " + count + " doctors; " + (rows < count ? "first" : "all") + " rows:");
+        for (int i = 0; i < rows; i++) {
+            System.out.println("  - " + texts(row(doctors, i), new ArrayList<String>()));
         }
     }
 }
